The submit check in the launch form repeats the same "read the field, trim it, compare with empty, show a toast" pattern ten times in one long if/else-if chain. Adding, removing or reordering a required field means editing that chain carefully. The validation should read as a plain ordered list of fields and their messages. Behaviour, order and texts must stay exactly as they are.

Today requestCommintData is a chain of ten if/else-if branches. Each branch evaluates "".equals(x.getText().toString().trim()) for one view and, if it is empty, calls ToastUtils.showTextToast(getActivity(), message). The final else creates logingDialog, shows it and calls requestInfoData. The only things that differ between branches are the view and the message. Nine of the views are EditText and one, tv_city, is a TextView. That repetition hides the real content of the method, which is an ordered list of required fields. It also makes the chain easy to break when a field is added, for example by dropping an else and reporting two toasts at once.

I want one private helper that takes a TextView and a message. It trims the text and, if the result is empty, shows the toast and returns true. Because EditText extends TextView, the same helper covers every form field and the city label. The method then becomes a single condition that joins the ten helper calls with ||, followed by an early return. Java's short-circuit evaluation keeps the current semantics exactly. Fields are tested in the same fixed order, the first empty one shows its toast, and no later field is examined. That keeps the existing comment, "only the first empty one is reported", true. The dialog creation and the call to requestInfoData move out of the else into the straight-line path after the guard. The comment about reaching that point only when all ten checks pass still holds.

A table of views paired with messages and a loop would also work. The code suggests it, with its parallel-looking fields. But it would need an array or a map of pairs built on every tap, in a file that otherwise uses plain fields and inline strings. The chained helper calls are shorter and read just like the old list. I am leaving the snapshotting in requestInfoData alone. It reads thirteen fields, some of them optional, and it has a different purpose.

Edge cases stay put. A field holding only spaces still trims to "" and counts as empty. ed_bgdh, ed_cz and ed_qydz are still not checked. tv_city is still empty until a city is picked. Here are two examples. With ed_ptzh holding "  ", the old chain shows 请填写平台账号 and stops. The new guard calls isBlank on ed_ptzh, which shows the same toast and returns true, so the method returns before any dialog appears. With every required field filled and tv_city set to "A-B", the old chain falls through to the else. In the new code all ten calls return false, and the same dialog is shown before requestInfoData runs.

A test should pin down three things. Only the first empty field's message is shown. Whitespace-only input is rejected. No loading dialog is created when any check fails. The toast texts must match character for character, because they are unchanged. No caller is affected, since Fragment4_ViewBinding reaches the fragment's click handling only through onViewClicked.

@@ -157,33 +157,35 @@
         // Fields are checked in a fixed order and only the first empty one is reported. Text is
         // trimmed, so a field holding only spaces counts as empty. ed_bgdh, ed_cz and ed_qydz are
         // not checked and may be sent blank. tv_city stays empty until a city is picked.
-        if ("".equals(ed_ptzh.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写平台账号");
-        } else if ("".equals(ed_qymc.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写企业名称");
-        } else if ("".equals(ed_jrh.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写接入号");
-        } else if ("".equals(ed_qylxrxm.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写企业联系人姓名");
-        } else if ("".equals(ed_sjh.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写手机号");
-        } else if ("".equals(ed_yx.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写邮箱");
-        } else if ("".equals(tv_city.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请选择所属城市");
-        } else if ("".equals(ed_khjlxm.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写客户经理姓名");
-        } else if ("".equals(ed_khjllxdh.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写客户经理联系电话");
-        } else if ("".equals(ed_khjlyx.getText().toString().trim())) {
-            ToastUtils.showTextToast(getActivity(), "请填写客户经理邮箱");
-        } else {
-            // Only reached when all ten checks pass; the dialog shown here is dismissed by the
-            // presenter callbacks.
-            logingDialog = DialogUtils.createLogingDialog(getActivity());
-            logingDialog.show();
-            requestInfoData();
-        }
+        if (isBlank(ed_ptzh, "请填写平台账号")
+                || isBlank(ed_qymc, "请填写企业名称")
+                || isBlank(ed_jrh, "请填写接入号")
+                || isBlank(ed_qylxrxm, "请填写企业联系人姓名")
+                || isBlank(ed_sjh, "请填写手机号")
+                || isBlank(ed_yx, "请填写邮箱")
+                || isBlank(tv_city, "请选择所属城市")
+                || isBlank(ed_khjlxm, "请填写客户经理姓名")
+                || isBlank(ed_khjllxdh, "请填写客户经理联系电话")
+                || isBlank(ed_khjlyx, "请填写客户经理邮箱")) {
+            return;
+        }
+        // Only reached when all ten checks pass; the dialog shown here is dismissed by the
+        // presenter callbacks.
+        logingDialog = DialogUtils.createLogingDialog(getActivity());
+        logingDialog.show();
+        requestInfoData();
+    }
+
+    /**
+     * Shows message and returns true when the field's trimmed text is empty; otherwise returns
+     * false without showing anything.
+     */
+    private boolean isBlank(TextView field, String message) {
+        if ("".equals(field.getText().toString().trim())) {
+            ToastUtils.showTextToast(getActivity(), message);
+            return true;
+        }
+        return false;
     }
 
     private void requestInfoData() {
